The four write paths of the base content provider each repeat their own lookup of where to write and their own decision about telling observers. Update and delete carry the same "notify only when something changed" rule as two separate copies. Only the copy in update explains why, so delete's reason is undocumented and the two can drift apart. The write paths should share one place that picks the write target and one place that decides on notification. Results, exceptions, notifications and the arguments the subclass's lookup receives must stay exactly as they are today.

Every write in this provider starts by asking the subclass for its QueryParams. insert and bulkInsert both call getQueryParams with the uri, a null selection and a null projection, and keep only the table. update and delete call it with the caller's selection and a null projection, then use both table and the selection the subclass returns. The null projection is the part that repeats: writes never have a projection. Today that fact is restated by hand at four call sites and written down nowhere.

The second repetition is the end of update and delete. Each stores the row count from the writable database in res, calls notifyChange if res is not zero, and returns res. The comment explaining why a no-op stays silent sits only above update's copy. Someone reading delete sees the same condition with no reason attached. If that person changes one copy, for example to always notify, nothing points them to the other. That drift is the real weakness here, more than the handful of lines saved.

I want two small private helpers next to notifyChange. The first, writeParams, takes a uri and a selection and returns getQueryParams(uri, selection, null). The null projection and the fact that writes read table, and for edits selection, are then stated once. The second, notifyIfChanged, takes the uri and a count, calls notifyChange when the count is not zero, and returns the count. update and delete can then return the result of the database call passed through notifyIfChanged, and the comment about avoiding a pointless requery moves onto that helper, where it covers both callers.

The code itself suggests another approach: fold update and delete into one generic method that takes a callback for the actual database operation. I am not doing that. Java here uses anonymous classes, so each caller would need an interface, an inner class and final parameters. That is more ceremony than the three lines it replaces, and the operation being run would be harder to see at a glance. I also considered routing bulkInsert's notification through notifyIfChanged with values.length. That would change behaviour: an empty array currently reaches notifyChange unconditionally, because nothing guards it, and under the helper it would stop notifying. A caller that relies on that notification would notice. So bulkInsert keeps its plain notifyChange and its return of values.length. Only its table lookup goes through writeParams.

insert keeps everything except the lookup. It still calls insertOrThrow on the writable database, logs when hasDebug is true, calls notifyChange unconditionally and returns the uri with the row id appended. The comment about insertOrThrow is unaffected. bulkInsert's transaction, its comment about rollback skipping notifyChange, and its count comment all stay as they are.

Both helpers are private. The subclass overrides insert, bulkInsert, update, delete and query only to delegate to super, and it implements getQueryParams. Private helpers cannot collide with anything it declares, and it keeps receiving exactly the arguments it receives now. For writes that is a null projection, with a null selection for inserts and the caller's selection for edits. The javadoc on QueryParams still says query alone uses tablesWithJoins and the writes use table, which stays true. The comment in query naming insert, bulkInsert, update and delete as the methods that notify also stays true, so neither needs touching.

Take an update whose selection matches no rows. Today update gets 0 from the database, skips notifyChange because res is 0, and returns 0. Afterwards notifyIfChanged receives 0, skips notifyChange and hands back 0, so the caller sees the same value and observers stay quiet. Now take a delete that removes three rows. Today res is 3, notifyChange fires once for the uri, and 3 is returned. Afterwards notifyIfChanged receives 3, calls notifyChange once and returns 3. The order is also unchanged: the database call completes before the notification, because the count has to exist before the helper can look at it.

Exceptions keep their paths. If getQueryParams throws for an unknown uri, it still throws before any database access, now one frame deeper inside writeParams. If update or delete on the database throws, the helper is never entered, so no notification goes out, exactly as today when the exception escaped before the if.

A test should pin down four things. It should show that update and delete return the database's count unchanged. It should show that they notify the uri exactly once when the count is positive and never when it is zero. It should show that insert still notifies and returns the appended id. And it should show that bulkInsert with an empty array still notifies and returns 0. That last case is what guards against someone later sending bulkInsert through notifyIfChanged.

The result is one statement of how writes reach the subclass's lookup and one statement, with its reason, of when edits notify. Nothing a caller or the subclass observes is different.

@@ -51,7 +51,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = getQueryParams(uri, null, null).table;
+        String table = writeParams(uri, null).table;
         // insertOrThrow throws an SQLException on failure instead of returning -1, so the returned
         // uri carries a real row id.
         long rowId = mSqLiteOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
@@ -65,7 +65,7 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = getQueryParams(uri, null, null).table;
+        String table = writeParams(uri, null).table;
         SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -86,19 +86,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        QueryParams queryParams = getQueryParams(uri, selection, null);
-        int res = mSqLiteOpenHelper.getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs);
-        // Nothing is notified when no row changed, so observers do not requery for a no-op.
-        if (res != 0) notifyChange(uri);
-        return res;
+        QueryParams queryParams = writeParams(uri, selection);
+        return notifyIfChanged(uri,
+                mSqLiteOpenHelper.getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        QueryParams queryParams = getQueryParams(uri, selection, null);
-        int res = mSqLiteOpenHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
-        if (res != 0) notifyChange(uri);
-        return res;
+        QueryParams queryParams = writeParams(uri, selection);
+        return notifyIfChanged(uri,
+                mSqLiteOpenHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs));
     }
 
     @Override
@@ -116,4 +113,21 @@
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * The params every write runs on. Writes pass no projection; inserts pass no selection either
+     * and use only table, while update and delete also use the selection it returns.
+     */
+    private QueryParams writeParams(Uri uri, String selection) {
+        return getQueryParams(uri, selection, null);
+    }
+
+    /**
+     * Notifies the uri's observers only when count is not zero, so observers do not requery for a
+     * no-op, and hands count back as the result of the edit.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count != 0) notifyChange(uri);
+        return count;
+    }
 }
